Selecting water from the Edit menu can leave the workspace in a bad state when something goes wrong partway through. If selecting the water or refreshing the views fails, the wait cursor stays on. The selection may also be left partly changed, and no undo entry records the change, so the user cannot get back to what they had. A failed Select Water should leave the selection exactly as it was before the command, with the views refreshed and the normal cursor back. The failure should still be reported as it is today.

Today performAction runs a straight sequence. It turns on the wait cursor and stores the result of chemicalSample.saveSelection() in m_savedSelection. It then calls selectWater with USELECT for both flags, calls fireAllTablesDataChanged, posts a WorkspaceSelectionUndoableEdit to the undo manager and turns the wait cursor off. The last comment in the method admits the weakness: the cursor only comes back if every earlier call returns normally. The same holds for the selection, and that is the bigger gap. The undo entry is posted only after selectWater and the table refresh both succeed. If selectWater throws after touching part of the selection, the sample keeps a selection the user never asked for, and nothing in the undo history can take it back.

The cursor problem has a plain fix: wrap the body in try/finally so Util.setWaitCursor(m_parentWindow, false) always runs. The selection needs more than that. I want the action to be all or nothing. Either water is added and an undo entry exists for it, or the selection ends up as it was when the command started. The state I need is already captured in m_savedSelection before anything changes, so I can use it for rollback.

To put that selection back I reuse the class that already knows how to do it. A fresh WorkspaceSelectionUndoableEdit built from m_savedSelection, the label and m_chemicalSampleWindow, and then undone directly, should reapply the saved selection. That is what undo does when the user picks Undo after a successful Select Water, so it is probably correct here too. I call undo() on that edit without posting it to the undo manager, because a failed command should not leave an entry in the history. I considered posting the entry before selectWater and undoing it through the manager on failure. That would briefly put a bogus entry in the history and tie the rollback to the manager's internal state, so I prefer the standalone edit. I also keep creating the posted edit after selectWater, exactly as now, because its constructor may capture the current selection for redo.

The rollback covers failures in both selectWater and fireAllTablesDataChanged. If the refresh fails, the selection has changed but no undo entry exists yet, which leaves the same orphaned change. Once um.undoableEditHappened has been called, I no longer roll back, since at that point the change has an undo entry. If saveSelection itself throws, nothing has changed yet, so only the finally block has work to do.

The rollback lives in a private helper, restoreSavedSelection. After undoing, it calls fireAllTablesDataChanged so the views show the restored selection. The restore can fail too. I do not want that second failure to hide the first one, which is the one the caller should see. So the helper catches Exception from the restore and attaches it to the original with addSuppressed. performAction then rethrows the original exception unchanged. Whatever the base action does with exceptions from performAction, probably reporting them, still receives the same exception type and message as today. The helper also clears m_savedSelection, because a selection we rolled back to should not stay referenced in the field. destroy keeps clearing the field as before.

Consider a sample with three ligand atoms selected and a few water molecules. On success nothing changes. Water is added to the user selection, the tables refresh and one undo entry is posted, in the same order as today, so both menu constructions behave identically. Now suppose selectWater throws after marking some of the waters. Under the present lines the three ligand atoms plus those waters stay selected, the wait cursor stays on and Undo cannot reach the earlier state. Under the new lines the selection is back to the three ligand atoms, the tables are refreshed, the cursor is normal and the same exception propagates.

Several comments have to match the new behaviour. The file header describes the cursor being restored at the end and mentions no failure path. The class javadoc is only a placeholder. The field comment says nothing about the rollback role of m_savedSelection. The closing comment in performAction, which says the cursor is restored only without exceptions, becomes false and goes away. The two existing comments about ordering still hold and move into the new try blocks.

A test should pin down four things. First, a selectWater that throws leaves the saved selection in effect and posts nothing to the undo manager. Second, the wait cursor is switched off on every path, including a failing saveSelection. Third, the exception that reaches the caller is the original one, with any restore failure carried as a suppressed exception. Fourth, the successful path still posts exactly one edit whose undo restores the pre-command selection.

@@ -1,9 +1,11 @@
 /*
  * Adds the sample's water to the user selection and records the change for undo. performAction
  * shows a wait cursor and saves the selection into a field. It then calls selectWater with USELECT
- * as both flags, notifies table listeners, posts a WorkspaceSelectionUndoableEdit built from the
- * saved selection and restores the normal cursor. destroy drops the saved selection reference
- * before the base cleanup runs.
+ * as both flags, notifies table listeners and posts a WorkspaceSelectionUndoableEdit built from the
+ * saved selection. If selecting water or notifying the tables fails, the saved selection is put
+ * back and the failure is rethrown, so no change is left without an undo entry. The normal cursor
+ * is restored on every path. destroy drops the saved selection reference before the base cleanup
+ * runs.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -25,6 +27,9 @@
 /**
  * The Class W3DEditSelectWaterAction.
  *
+ * Adds water to the user selection as a single undoable step. A failure before the undo entry is
+ * posted rolls the selection back to the state it had when the action started.
+ *
  */
 public class W3DEditSelectWaterAction extends WorkspaceUndoableAction {
 
@@ -32,7 +37,10 @@
     private static Logger m_log = 
             LogManager.getLogger(W3DEditSelectWaterAction.class);
     
-    /** The m_saved selection. */
+    /**
+     * The selection saved before water is selected. It is handed to the undo entry, and it is
+     * reapplied if the action fails before that entry is posted.
+     */
     private SavedSelection m_savedSelection;
     
     /**
@@ -58,24 +66,53 @@
     	super.destroyCACheAction();
     }
     
+    /**
+     * Puts the user selection back to the state saved before water was selected. Called when
+     * selecting water or refreshing the tables fails, so a failed action leaves neither a partly
+     * changed selection nor a change that has no undo entry.
+     *
+     * @param chemicalSample the chemical sample whose selection is restored
+     * @param failure the exception that stopped the action
+     */
+    private void restoreSavedSelection(ChemicalSample chemicalSample, Exception failure) {
+        try {
+            // Undoing a fresh edit built from the saved selection applies that selection again
+            // without adding anything to the undo history.
+            new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(),
+            		m_chemicalSampleWindow).undo();
+            chemicalSample.fireAllTablesDataChanged();
+        } catch (Exception restoreFailure) {
+            // The original failure is the one reported; the restore failure travels with it.
+            failure.addSuppressed(restoreFailure);
+        }
+        m_savedSelection = null;
+    }
+    
     @Override
     protected void performAction(ActionEvent e, ChemicalSample chemicalSample,
     		CACheUndoManager um) throws Exception {
         Util.setWaitCursor(m_parentWindow, true);
-        
-        // Saved before selectWater so undo restores the selection as it was before water was
-        // added.
-        m_savedSelection = chemicalSample.saveSelection();
-        
-        chemicalSample.selectWater(SelFlag.USELECT, SelFlag.USELECT);
-        
-        // Fired after selectWater so views and tables show the new selection before the undo entry
-        // is posted.
-        chemicalSample.fireAllTablesDataChanged();
-        
-        um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
-        		new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow)));        
-        // The normal cursor is restored only when every earlier call returns without throwing.
-        Util.setWaitCursor(m_parentWindow, false);
+        try {
+            // Saved before selectWater so undo restores the selection as it was before water was
+            // added.
+            m_savedSelection = chemicalSample.saveSelection();
+            
+            try {
+                chemicalSample.selectWater(SelFlag.USELECT, SelFlag.USELECT);
+                
+                // Fired after selectWater so views and tables show the new selection before the
+                // undo entry is posted.
+                chemicalSample.fireAllTablesDataChanged();
+            } catch (Exception ex) {
+                // Nothing has been posted for undo yet, so the change is rolled back here.
+                restoreSavedSelection(chemicalSample, ex);
+                throw ex;
+            }
+            
+            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
+            		new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow)));
+        } finally {
+            Util.setWaitCursor(m_parentWindow, false);
+        }
     }
 }
